The payout-account and settings tests only cover the paths that go through: a saved account, a form rejected for a missing bank, and a confirmed logout. Nothing checks what happens when the user backs out. A filled account form left through its back control could still post the account, and a cancelled logout confirmation could still end the session on the server or in the app, and no test would notice. These are the money and sign-in screens, so leaving them without confirming must provably send and end nothing. Cover both exits.

Today the payout form has two tests. `payoutAccount_fromTheWalletCountryAndBankPickersToTheServer` follows the whole way to a stored account. `payoutAccount_incompleteFormIsNotSent` taps `saveBtn` without a bank and expects the "Choose Bank" toast and an empty `result` array from `getAccountDetailIncomeActivity`. The settings screen has only `settingsLogout_endsTheSessionHereAndOnTheServer`. That test taps `logout`, then the confirmation's own `R.id.logout`, and checks that `session.isLoggedIn()` is false and that `getProfileDetails` with the old token returns null. Every assertion is about what happens once the user commits.

The form already has a fourth named control, `imgAgencyBack`. `bankRow` lists it by name among the clickable views it skips, but no test ever taps it. A back control on a form that posts to the server could easily share code with the save path, for example a "save on leave" or an `onBackPressed` that submits. The test that matters is the strongest one: everything the save needs is in place and the user still backs out. An empty form going back proves little, because the validation that the incomplete-form test already covers would stop it anyway.

So the new payout case opens the form with `openAddAccount()`, which builds it with country "India" and id "1" and sets `token`. It picks a bank through `bankRow(b)` and the picker at row 1, fills the other fields with `fillForm`, and only then taps `imgAgencyBack`. After idling the main looper it expects four things. The screen is finishing. The latest toast is not "Account details saved". No activity is started in its place. The server holds zero accounts for the token.

For the bank pick I reuse the path the wallet test takes. The bank list on the India form is probably filled the same way as the Philippine one. Because this test opens the form directly rather than through the wallet, I wait for `banks.getCount() > 1` before tapping row 1. If that list loads asynchronously, the tap would otherwise hit nothing. I don't know the Indian bank names, so I don't assert a particular one. I check only that `tvBankCodeInput` holds some text after the pick and that the picker has closed, as the wallet test does.

The zero-accounts query now appears in two tests. I move it into a small helper, `assertNoAccountStored`, that runs exactly the same `assertEquals(0, post("getAccountDetailIncomeActivity", token).getAsJsonArray("result").size())`. The incomplete-form test calls it with its comment kept, so that check is unchanged and not loosened. The helper declares `throws Exception` because `post` is only ever called from tests that declare it, so it probably throws checked exceptions.

Take the filled India form as an example. With the current lines, nothing checks what the back control does, and a back that quietly posted would leave one stored row with `country_id` "1" without any test failing. With the new lines, that same case fails at `assertNoAccountStored`, because the result array has size 1 instead of 0. The toast check would catch the same fault from the client side if the save's success path ran.

On settings, the confirmation dialog is the natural place to back out. I can't rely on an id for a cancel button in that dialog, so I close it with `Dialog.cancel()`. That goes through the dialog's cancel path and dismisses it whether or not it is cancelable, and it never touches `R.id.logout`. After idling the main looper the dialog should not be showing and the screen should not be finishing. `session.isLoggedIn()` should still be true, `session.getUserToken()` should still equal the token `meTab` stored, and no `SocialLogin` or other activity should have been started. `getProfileDetails` with the token should still return a profile, so `assertNotNull` is the mirror of the logout test's final `assertEquals(null, ...)`.

One limit is worth naming. A test cannot wait for a server call that should never happen. If a cancelled dialog wrongly fired the logout asynchronously, the profile query might race ahead of it. The session checks are immediate, though, because the logout test shows the session is cleared on the client. The server check is a second line that will catch the fault whenever the call lands first, so I keep both.

Both settings tests need the same opening: the Indian network from `GiftsWalletMomentsTest.startOnAnIndianNetwork()`, sign-in, the Me tab through `meTab`, the `setting` tap, and a `SettingActivity` built from the started intent with its binding checked to be `ActivitySettingBindingImpl`. I pull that into `openSettings()`, the same way `openAddAccount()` already serves the payout tests. The logout test keeps its `instanceof ActivitySettingBindingImpl` assertion, now inside the helper, and then reads the binding again with `bindingOf(screen)`. Calling `bindingOf` a second time is harmless, since `executePendingBindings` on an already-bound layout has nothing left to run. The comments about the splash keeping the location and `meTab` keeping the token move along with the code, so they stay true.

The new checks on started activities use `assertNull` on `shadowOf(screen).getNextStartedActivity()`, which needs a new static import next to the other JUnit assertions. I considered `assertEquals(null, ...)` as the logout test does, but `assertNull` says what it means. Adding the import changes nothing else.

The class header describes what the file exercises, so it should also say that backing out of the form and out of the logout confirmation is checked to leave the server and the session untouched. Otherwise a reader would take the file as covering the committed paths only.

I don't touch the insufficient-coins test or the wallet flow. The wallet has no back control named in its binding that I could tap with confidence. The coins dialog's dismissal is already checked by its test, which reads the intent started from the profile screen with `started`.

I also leave `bankRow` as it is. Its exclusion of `imgAgencyBack` stays correct, and its "exactly one" assertion still guards the new test's bank tap the same way it guards the wallet test.

@@ -4,13 +4,16 @@
  * up. Each test reads the user token from the session after sign-in and later queries the server
  * with it, to confirm what the screen sent or ended. Screens are built from the intents the
  * previous screen started, and bindingOf takes the data binding from the content view and flushes
- * pending bindings, so bound text is set before any assertion reads it.
+ * pending bindings, so bound text is set before any assertion reads it. Backing out is covered
+ * too: leaving a filled account form through its back control and cancelling the logout
+ * confirmation must leave the server and the session as they were.
  */
 package com.solletec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,20 @@
         // as the country name.
         binding.executePendingBindings();
         return binding;
+    }
+
+    /**
+     * Settings, opened from the Me tab after she signs in on an Indian network; meTab keeps the
+     * token for the later server checks.
+     */
+    private SettingActivity openSettings() throws Exception {
+        GiftsWalletMomentsTest.startOnAnIndianNetwork();   // its splash keeps the location
+        // meTab opens the Me tab and keeps the token; its setting control starts SettingActivity,
+        // which is then built from that intent.
+        tap(meTab(signIn("Host")).setting);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+        assertTrue(bindingOf(screen) instanceof ActivitySettingBindingImpl);
+        return screen;
     }
 
     /**
@@ -138,6 +155,12 @@
         b.etUserAddress.setText("12 Park Street");
         b.etEmailId.setText("asha@mail.example");
         b.etPhoneNumber.setText("9876543210");
+    }
+
+    /** The server holds no payout account for the token kept after sign-in. */
+    private void assertNoAccountStored() throws Exception {
+        assertEquals(0, post("getAccountDetailIncomeActivity", token)
+                .getAsJsonArray("result").size());
     }
 
     @Test
@@ -217,21 +240,41 @@
         assertFalse(screen.isFinishing());
         // Zero stored accounts shows that validation stopped the request before it left the
         // screen.
-        assertEquals(0, post("getAccountDetailIncomeActivity", token)
-                .getAsJsonArray("result").size());
+        assertNoAccountStored();
+    }
+
+    @Test
+    public void payoutAccount_backFromAFilledFormSendsNothing() throws Exception {
+        AddAccountActivity screen = openAddAccount();
+        ActivityAddAccountBinding b = (ActivityAddAccountBinding) bindingOf(screen);
+        // Everything the save button needs is in place, a bank from the picker and every other
+        // field, so only the back control stands between the form and the server.
+        tap(bankRow(b));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView banks = picker.findViewById(R.id.bank_list);
+        // The form is built directly here, so the test waits for the bank rows itself.
+        waitFor(() -> banks.getCount() > 1);
+        tapRow(banks, 1);
+        assertFalse(picker.isShowing());
+        assertFalse(b.tvBankCodeInput.getText().toString().isEmpty());
+        fillForm(b);
+
+        tap(b.imgAgencyBack);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        // Leaving is not saving: no confirmation toast and no screen started in its place.
+        assertFalse("Account details saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Zero stored accounts shows that the back control sent nothing.
+        assertNoAccountStored();
     }
 
     @Test
     public void settingsLogout_endsTheSessionHereAndOnTheServer() throws Exception {
-        GiftsWalletMomentsTest.startOnAnIndianNetwork();   // its splash keeps the location
-        // meTab opens the Me tab and keeps the token; its setting control starts SettingActivity,
-        // which is then built from that intent.
-        tap(meTab(signIn("Host")).setting);
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
-        ViewDataBinding binding = bindingOf(screen);
-        assertTrue(binding instanceof ActivitySettingBindingImpl);
-
-        tap(((ActivitySettingBinding) binding).logout);
+        SettingActivity screen = openSettings();
+
+        tap(((ActivitySettingBinding) bindingOf(screen)).logout);
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.logout));
         // The logout call needs the token it was built with; the server then forgets that token.
@@ -248,6 +291,27 @@
     }
 
     @Test
+    public void settingsLogout_cancellingTheConfirmationKeepsTheSession() throws Exception {
+        SettingActivity screen = openSettings();
+        tap(((ActivitySettingBinding) bindingOf(screen)).logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() closes the dialog the way backing out of it does; the confirmation's own
+        // logout control is never tapped.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(session.isLoggedIn());
+        assertEquals(token, session.getUserToken());
+        assertEquals("India", session.getUserLocation());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The token she signed in with still returns her profile, so no logout reached the server.
+        assertNotNull(post("getProfileDetails", token));
+    }
+
+    @Test
     public void insufficientCoins_topUpOpensTheRechargeScreenForTheSameCall() {
         signUp("Ravi", "male");   // his coins are none, her call rate 30 coins a minute
         ActivityViewProfileBinding profile = profileFromSearch(signIn("Ravi"), "Host");
